The choice between taking and dropping the proximity wake lock for the current media type is written out separately in entry, in the media-type switch and after a conference upgrade, and onResume has a fourth, partial copy. Each copy compares against a bare 1. The copies can drift apart: changing which media type keeps the proximity sensor on means finding and editing every one of them. Make this choice live in one place so that all these moments of the call follow the same rule. The behaviour for each media type should stay as it is now.

The proximity wake lock follows one rule throughout this state. If the media type is 1, it is acquired. For any other type, it is released. That rule is written out in full in init, in switchMediaType and in onUpgradeConfSuccess, each time as an if/else on getMediaType() == 1. onResume has a fourth copy that keeps only the acquire half. Two of these copies carry the comment saying that video turns the sensor off and voice turns it on. Nothing else in the code says what the 1 means.

This duplication is a maintenance risk, not a bug today. If someone later decides which media types need the sensor, or adds a type, they have to find four places. One of them, onResume, does not even look like the others. switchMediaType also folds a separate concern into the else branch: it restarts the menu auto-hide when the lock is released. It also calls getMediaType() a second time, even though it has already stored the value in the local mediaType.

I want one private method that takes a media type and applies the rule. I also want a named constant for the value 1, so the meaning sits next to the comparison instead of only in comments. The method takes the type as a parameter rather than reading mMediaMgr itself. That lets every caller keep its current source for the type. onResume still asks ServiceManager.getMediaService(). init and onUpgradeConfSuccess still use mMediaMgr. switchMediaType passes the local it already read. So I don't have to argue whether those two service references are the same object, though they probably are, since init fetches mMediaMgr from ServiceManager.

In switchMediaType, the auto-hide restart has to survive as its own condition: the menu is rescheduled when the type is not the voice value. That reproduces the else branch exactly, and it makes clear that the auto-hide is tied to the media type, not to the lock call. The order is also unchanged: the lock is handled first, then the auto-hide, then the component switches and position rules further down.

onResume is the one place where behaviour changes at all. Today, for a non-voice type, it leaves the lock untouched. With the shared method, it calls releaseProximityWakelock. I think this is safe for two reasons. First, init already calls releaseProximityWakelock on a freshly built ScreenLockUtils that has never acquired anything. Second, switchMediaType releases on every switch to a non-voice type. So releasing a lock that is not held is already normal use. At onResume for a non-voice type, the lock is also not held in practice: onPause releases it, and init or switchMediaType released it for that type. The extra call is therefore a no-op. I'll still reword the onResume doc comment so it no longer claims the method only re-takes the lock.

I considered extracting only the three full if/else copies and leaving onResume alone. That would leave exactly the kind of half-copy that drifts. Making onResume go through the same method is the point. I also considered a method with no parameter that reads mMediaMgr. That would quietly change where onResume gets its type, which I don't want to take on as a side effect.

Two examples. First, a media-type change to 1 arrives through onMediaTypeChange, which calls switchMediaType. Today mediaType is 1, the second getMediaType() read also gives 1, acquireProximityWakelock runs and the auto-hide is not rescheduled. After the change, updateProximityWakelock(1) acquires, and the condition 1 != 1 is false, so again no reschedule. Second, a resume while in type 0. Today onResume checks 0 == 1, which is false, so it does nothing to the lock and goes on to the full-screen flags. After the change, it calls release on a lock that onPause already dropped, then reaches the same full-screen code.

onUpgradeConfSuccess keeps its order. It shows the toast, updates the menus, the info panel and the name, refreshes the camera orientation, and finally applies the proximity rule for mMediaMgr.getMediaType(). init likewise still takes the screen wake lock first, then applies the rule, before any listeners are registered. The Chinese comment that explains the rule moves into the new method, so it now sits with the only proximity-lock comparison. The entry-time comment in init stays where it is.

Other comparisons against media type literals are out of scope for this task. That includes onMediaTypeChange testing for 0 before starting capture and choosing an audio route. Those decide something other than the proximity lock, and tying them to the new constant would be a claim about their meaning that I'm not making here.

A test for this would drive the state through enter with media type 1 and with type 0, and check that the proximity lock is held only in the first case. It would then fire onMediaTypeChange both ways and check the lock and whether the auto-hide was rescheduled only on the switch away from 1. It would also run onPause followed by onResume for each type, checking that the lock comes back for type 1 and stays released for type 0.

@@ -68,6 +68,11 @@
 public class SvcTalkingState extends AbsTalkingState implements BottomBar.OnBottomBarClick {
 
     /**
+     * Media type for which the proximity wake lock is held; every other type releases it.
+     */
+    private static final int MEDIA_TYPE_VOICE = 1;
+
+    /**
      * Call and media services, fetched once in init; several listener callbacks still call
      * ServiceManager directly.
      */
@@ -193,11 +198,7 @@
         mScreenLockUtils = new ScreenLockUtils();
         mScreenLockUtils.acquireScreenWakelock();
         // 进入会议的时候判断是否直接开启距离感应
-        if (mMediaMgr.getMediaType() == 1) {
-            mScreenLockUtils.acquireProximityWakelock();
-        } else {
-            mScreenLockUtils.releaseProximityWakelock();
-        }
+        updateProximityWakelock(mMediaMgr.getMediaType());
         // Registration happens after all components exist, because callbacks such as
         // onUpgradeConfSuccess touch mBottomBar and mTopBar.
         ServiceManager.getCallService().addCallListener(mCallAdapter);
@@ -208,16 +209,14 @@
     }
 
     /**
-     * Re-takes the proximity lock released by onPause when the media type still needs it, then
+     * Brings the proximity lock, released by onPause, back in line with the media type, then
      * reapplies full-screen flags for the current orientation.
      */
     @Override
     public void onResume() {
         super.onResume();
         mTopBar.onResume();
-        if (ServiceManager.getMediaService().getMediaType() == 1) {
-            mScreenLockUtils.acquireProximityWakelock();
-        }
+        updateProximityWakelock(ServiceManager.getMediaService().getMediaType());
 
         // 竖屏退出全屏，横屏进入全屏
         if (AppWrapper.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -376,12 +375,9 @@
         int mediaType = mMediaMgr.getMediaType();
         YLog.i("CallFragment", "switchMediaType is video " + mediaType);
 
-        // 设置是否启用距离感应器，视频不启用，语音启用
-        if (mMediaMgr.getMediaType() == 1) {
-            mScreenLockUtils.acquireProximityWakelock();
-        } else {
-            mScreenLockUtils.releaseProximityWakelock();
-            // Outside the proximity branch the menu auto-hide is restarted.
+        updateProximityWakelock(mediaType);
+        // Outside the proximity media type the menu auto-hide is restarted.
+        if (mediaType != MEDIA_TYPE_VOICE) {
             mAutoHideHelper.scheduleMenuAutoHide();
         }
 
@@ -400,6 +396,20 @@
         addLocalVideoPostionRule();
         addIndicatBarPositionRule();
         addTimerBarPostionRule();
+    }
+
+    /**
+     * The one place that ties the proximity wake lock to a media type: the voice type acquires it,
+     * any other type releases it. Releasing a lock that is not held is already done on entry, so
+     * callers need not check the current lock state first.
+     */
+    private void updateProximityWakelock(int mediaType) {
+        // 设置是否启用距离感应器，视频不启用，语音启用
+        if (mediaType == MEDIA_TYPE_VOICE) {
+            mScreenLockUtils.acquireProximityWakelock();
+        } else {
+            mScreenLockUtils.releaseProximityWakelock();
+        }
     }
 
     @Override
@@ -542,12 +552,7 @@
             mAudioContent.updateNameAndNumber();
 
             ServiceManager.getMediaService().updateCameraOrientation();
-            // 设置是否启用距离感应器，视频不启用，语音启用
-            if (mMediaMgr.getMediaType() == 1) {
-                mScreenLockUtils.acquireProximityWakelock();
-            } else {
-                mScreenLockUtils.releaseProximityWakelock();
-            }
+            updateProximityWakelock(mMediaMgr.getMediaType());
 
         }
 
